The fail reason chooser shows each reason by its rejection title alone, and the same text is the row's key. Nothing ensures that titles are distinct or non-blank, so two reasons with the same title give identical rows with the same key, and a blank title gives an unlabelled row. Someone choosing a failure to simulate cannot tell which one they will get.

Every row should identify its reason. Where a title is shared, show the reason's constant name in parentheses after it; where it is blank, show the constant name alone. Keys should follow the row text. Reasons with a title of their own, the row order and the selection should stay as they are.

The chooser loops over every CheckFailureType and asks DocumentUtils.getRejectionReasonTitle for a text twice, once as key and once as title. The row's text therefore carries only what that method returns. The method's name suggests wording meant for the person whose check is rejected, and such wording can reasonably be the same for several internal reasons. This loop has no answer to that: it passes the text on as it comes, whether it is unique, repeated or blank.

The action behind each row is more precise than its label. SelectFailReasonContinuation receives the failureType itself, so two rows that read the same still pass on two different reasons. Selection is precise too, because isSelected compares the failed status's reason with failureType and not with any text. The ambiguity lies only in what the row displays and in its key, so that is the only part I need to change. The comparison and the arguments of the action can stay as they stand.

Take two constants, say EXPIRED_ID and EXPIRED_PASSPORT, that both have the title "Document expired"; the names are only for illustration. Under the present lines both rows get the key "Document expired" and the title "Document expired". With the new lines the count for that title is 2, so the rows read "Document expired (EXPIRED_ID)" and "Document expired (EXPIRED_PASSPORT)", and the keys are those same texts. A third constant whose title "Photo unclear" occurs once has a count of 1 and keeps "Photo unclear" as both key and title, exactly as today.

A blank title is the same problem in another form. If a constant called OTHER has an empty title, the present lines produce a row with an empty key and no text. Counting alone would not help, since a single empty title has a count of 1 and would pass as unique. So rowLabel checks for blankness first and returns just "OTHER". Two constants with blank titles each show their own name, which keeps them apart without a leading space and a pair of parentheses. I let a null title take the same path, so that the trim call cannot fail on it.

The simplest alternative is to show the constant name on every row, or to use it instead of the title. That would solve the ambiguity, but it makes every row noisier and changes texts that already work. Using the name only for the key, with the title left alone, is the other obvious choice. It would separate the keys and still leave the person looking at two identical rows. Adding the name only where the title fails to identify the reason is the smaller change in what people see.

The decision about one row depends on all the others, so it cannot be made in a single pass as the rows are built. Marking only the second occurrence of a title would leave the first one ambiguous. I therefore count the titles over the same values array before the loop starts, and the loop then asks for each label with the counts at hand. The array is small by nature, and a plain HashMap is enough. I use get and put rather than the newer map helpers, because those need a higher Android API level and I do not want this screen to depend on one.

Keeping a single label for key and title retains the present rule that the two are equal, and it means that rows with different text also have different keys. Some keys do change: those of reasons with a shared or blank title. The key is probably only used to identify items within the list, but it still has to be checked that nothing stores or matches on it elsewhere. Two theoretical clashes remain, where a reason's own title already reads like another row's title plus name in parentheses, or like the constant name of a reason with a blank title. I accept that, since no sensible rejection title looks that way.

For callers nothing moves. The controller constructs this continuation with itself and a null completion and passes it as an onClick action, and the constructor is not affected. The rows are still added in the order of the values array, one for each reason.

Tests should pin down four cases: a unique title gives an unchanged key and title; a title shared by two or more reasons puts the name on all of them, including the first; a blank title gives the name alone; and the selected row is still the one whose reason equals the current failure, even when another reason shares its title. A check that all keys are distinct across CheckFailureType.values() is also worth having, because it covers constants that are added later.

@@ -3,7 +3,9 @@
  * runs. create and invoke each build a new instance tied to the same controller and store their
  * first argument in scope; invoke then runs the new instance at once. invokeSuspend sets the
  * title, builds the rows, replaces the adapter's items and notifies the adapter that all data
- * changed.
+ * changed. A row shows the rejection title of its reason; where that title is blank or shared with
+ * another reason, the constant name of the reason is shown as well, so that every row can be told
+ * apart.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -55,11 +59,14 @@
         // One FilterState is shared by every row's continuation built in the loop below.
         KycStatusChooserController.FilterState filterState = new KycStatusChooserController.FilterState();
         CheckFailureType[] values = CheckFailureType.values();
+        // Counted over all reasons before any row is built, so that the first row with a shared
+        // title is labelled in the same way as the later ones.
+        Map<String, Integer> titleCounts = countTitles(values);
         ArrayList arrayList = new ArrayList(values.length);
         for (CheckFailureType failureType : values) {
-            // Key and title come from the same call, so a row's key equals its title text.
-            String key = DocumentUtils.getRejectionReasonTitle(failureType);
-            String title = DocumentUtils.getRejectionReasonTitle(failureType);
+            // The label is both key and title, so rows with different text also have different
+            // keys.
+            String label = rowLabel(failureType, titleCounts);
             // The status is read again for each row. A row is selected only when the status is
             // Failed with this exact reason, so any other status leaves every row unselected.
             VendorStatus currentStatus = kycStatusChooserController.currentStatus();
@@ -70,7 +77,7 @@
             boolean isSelected = (failedStatus != null ? failedStatus.reason : null) == failureType;
             // Both lambda callbacks do nothing but return Unit. Errors go to BlockErrorHandler,
             // and the selection work runs in a SelectFailReasonContinuation for this failure type.
-            arrayList.add(new HomeItem.Item(key, new SelectionItemViewModel(title, isSelected, BindingAdapters.createCoAction(kycStatusChooserController, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(kycStatusChooserController), new SelectFailReasonContinuation(kycStatusChooserController, filterState, failureType, null)))));
+            arrayList.add(new HomeItem.Item(label, new SelectionItemViewModel(label, isSelected, BindingAdapters.createCoAction(kycStatusChooserController, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(kycStatusChooserController), new SelectFailReasonContinuation(kycStatusChooserController, filterState, failureType, null)))));
         }
         // The whole list is replaced, so the adapter is told that all of its data changed rather
         // than given per-item updates.
@@ -78,4 +85,29 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Counts how many of the given reasons have each title. A count above one means that the title
+    // alone does not identify a reason.
+    private static Map<String, Integer> countTitles(CheckFailureType[] reasons) {
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (CheckFailureType reason : reasons) {
+            String title = DocumentUtils.getRejectionReasonTitle(reason);
+            Integer seen = titleCounts.get(title);
+            titleCounts.put(title, seen == null ? 1 : seen + 1);
+        }
+        return titleCounts;
+    }
+
+    // Returns the title when it belongs to this reason only, the title followed by the constant
+    // name when other reasons share it, and the constant name alone when the title is blank.
+    private static String rowLabel(CheckFailureType reason, Map<String, Integer> titleCounts) {
+        String title = DocumentUtils.getRejectionReasonTitle(reason);
+        if (title == null || title.trim().isEmpty()) {
+            return reason.name();
+        }
+        if (titleCounts.get(title) == 1) {
+            return title;
+        }
+        return title + " (" + reason.name() + ")";
+    }
 }
